Most matrices here are plain affine ones, with a last row of (0 0 1), yet they go through the full projective arithmetic. Inverting one can leave a corner entry of 0.9999999999999999, so the result is no longer affine, and every transformed point pays for a division by 1.

Affine matrices should stay exactly affine when inverted or combined, and transform points without dividing. Callers should be able to ask whether a matrix is affine. Multiplying a matrix by itself must also give the right product. Truly projective results stay as they are; infinite coordinates under an affine matrix may stop giving NaN.

The class is called an affine matrix, but its arithmetic is projective throughout. Transforming a point computes a denominator from the third row, inverts it and multiplies both coordinates by it. The comment there already admits that with a last row of (0 0 1) the factor is 1. So the common case is known, but nothing acts on it.

For points this costs only work. Take a matrix that scales by 7 on both axes and the point (2, 3). Today the denominator is 2*0 + 3*0 + 1, the factor is 1, and the result is (14, 21). Without the division the result is the same (14, 21). The buffer version does this for every entry, and street geometry is passed through it, so this is the loop where a pointless division is least welcome. I have no measurements, so I claim only that the work is unnecessary.

For inversion it is a matter of correctness. The general code computes d as 1 / det and then sets m22 to d * (a00*a11 - a10*a01). For an affine matrix that bracket is the determinant again, so m22 is det * (1 / det), which in floating point is not always 1. With the scale by 7 the determinant is 49, and 49 * (1 / 49) comes out as 0.9999999999999999. The inverse of an affine matrix is affine by definition, yet here it misses by one rounding step.

That small miss travels. Transforming with this inverse gives a denominator of 0.9999999999999999 and a factor of 1.0000000000000002 for every point. The street map rendering builds a product of a transform, a combined transform and the inverted transform, so its last row inherits the error. The painter compares transforms with equals to decide whether its cached bounds are still good, and an exact comparison is the kind of check that such residue can upset, though I have not established that it does so today.

The cure is to recognise the affine case and give it its own arithmetic. I want a single predicate, isAffine, that is true only when m20 and m21 are 0 and m22 is 1. I make it public, because a caller that composes transforms has a fair interest in the answer and a test can use it directly. The comparison is exact. A tolerance would be tempting as a way to absorb 0.9999999999999999, but it would also flatten a real perspective with very small coefficients, and at large map coordinates those coefficients matter.

I also considered remembering the answer in a flag instead of testing each time. The nine entries are public and can be assigned from anywhere, so a flag could go stale without this class noticing. Three comparisons per call are cheap by comparison, and for a buffer they happen once before the loop. In that loop I also read the six coefficients once into locals, and it keeps the bound of buffer.size, so spare entries at the end of the arrays stay untouched.

For inversion I add a private invertAffine, which works on the two upper rows and leaves the last row alone. The determinant is a00*a11 - a01*a10, which is what the cofactor sum reduces to when the last row is (0 0 1), and I keep the multiplication by d instead of dividing each entry. That way the six upper entries keep their present values. For the scale by 7, m00 and m11 remain (1 / 49) * 7, while m22 is now exactly 1. I could have only overwritten m22 at the end of the general code, but then nine cofactors would still be worked out for a two by two problem.

The failure contract has to survive. A matrix that cannot be inverted is set to all zeros and the method returns false, and only an exact zero determinant is rejected. The affine branch does the same, including zeroing the last row. This matters because several callers ignore the returned boolean. An all-zero matrix has m22 equal to 0, so isAffine is false for it, and transforming with it still goes through the division and still yields NaN, as now. Had the predicate looked only at m20 and m21, such a matrix would silently send everything to the origin.

Composition is where the existing code already points the way. multiplyAffine takes six parameters and treats the last row as implicit. I move its body into a private overload taking six doubles, and the public one passes the fields of its argument on. multiply can then use it whenever its operand is affine, and translate no longer has to build a temporary matrix to say (1, 0, x, 0, 1, y). When a20 and a21 are both 0, the last row of the product is the old one, so the overload skips it.

preMultiply is the mirror image. If the matrix on the left is affine, the last row of the product equals the last row that is already there, because it is 0 times the first row plus 0 times the second plus 1 times the third. The upper rows still need their full products, since this matrix may be projective even when the operand is not. So only the last three products become conditional.

While looking at these products I see a second weakness that the affine path would half hide. Both methods save this matrix's own entries, but read the operand's fields while writing the results. If the operand is the same object, later products read values that are already overwritten. In preMultiply, take m00, m01, m11, m20 and m22 as 1 and the rest as 0. Multiplied by itself, m20 correctly becomes 2, but m21 then uses that 2 as matrix.m20 and comes out as 2, where the right answer is 1.

Passing six values to the overload happens to cure this for affine operands in multiply. Leaving it broken for projective ones would be a nasty distinction, so both methods should copy the operand when it is this very object. With the copy, m21 in the example is 1. The copy is made only in that case, so ordinary calls allocate nothing extra.

There are small differences a caller could notice. An infinite coordinate times the 0 in the last row makes the denominator NaN today, so both results are NaN. In the affine path the infinity goes straight into the products, so a coordinate may come out infinite instead. Combining matrices that hold infinite entries can differ for the same reason, and a zero entry of a product may carry another sign, which == ignores. I accept these, since no finite point or matrix is affected beyond that.

A test should pin down that the scale by 7 inverts to a matrix with m22 exactly 1 and isAffine true, that a singular affine matrix still returns false and becomes all zeros, and that point and buffer transforms agree. It should check that a projective matrix transforms and inverts to the same values as before, that translate matches multiplication by an explicit translation, and that multiply and preMultiply with the matrix itself equal the product with a separate copy, in both the affine and the projective case.

@@ -1,6 +1,12 @@
 package com.galrodor.map.geomap.geo;
 
-/** A 3x3 affine transformation matrix. */
+/** A 3x3 transformation matrix. 
+
+    The matrix is affine if its last row is exactly (0 0 1). Any other last row makes it a projective transformation, 
+    where each transformed point is divided by a denominator that depends on the point. 
+    
+    Affine matrices are handled separately: They transform points without a division, and the inverse of an affine 
+    matrix and the product of affine matrices are exactly affine again. */
 public class AffineMatrix
 {   public double m00 = 1, m01 =  0, m02 =  0;
     public double m10 = 0, m11 =  1, m12 =  0;
@@ -22,6 +28,12 @@
     }
     
     
+    
+    /** Returns whether the last row is exactly (0 0 1). There is no tolerance, because small coefficients in the last row 
+        matter for large coordinates. */
+    public boolean isAffine ()
+    {   return m20 == 0  &&  m21 == 0  &&  m22 == 1;
+    }
     
     /** Sets this matrix to the identity. */
     public void setIdentity ()
@@ -62,8 +74,16 @@
     public void transform (DoublePoint point)
     {   double a = point.x;
         double b = point.y;
-        // Dividing by the third row makes this a projective transform. With a last row of (0 0 1),
-        // d is 1. If the denominator is 0, the result is infinite or NaN.
+        
+        if (isAffine())
+        {   // The denominator is 1 for every point.
+            point.x = a*m00 + b*m01 + m02;
+            point.y = a*m10 + b*m11 + m12;
+            return;
+        }
+        
+        // Dividing by the third row makes this a projective transform. If the denominator is 0,
+        // the result is infinite or NaN.
         double d = 1 / (a*m20 +b*m21 + m22);
         point.x = d * (a*m00 + b*m01 + m02);
         point.y = d * (a*m10 + b*m11 + m12);
@@ -71,7 +91,23 @@
     
     /** Transforms a buffer of coordinate points. Each point is interpreted as a projective vector. */
     public void transform (DoublePointBuffer buffer)
-    {    for (int i=0;  i<buffer.size;  i++)
+    {    if (isAffine())
+         {    // The denominator is 1 for every point, so this loop needs no division.
+              double[] x = buffer.x;
+              double[] y = buffer.y;
+              double a00 = m00;  double a01 = m01;  double a02 = m02;
+              double a10 = m10;  double a11 = m11;  double a12 = m12;
+              
+              for (int i=0;  i<buffer.size;  i++)
+              {    double a = x[i];
+                   double b = y[i];
+                   x[i] = a*a00 + b*a01 + a02;
+                   y[i] = a*a10 + b*a11 + a12;
+              }
+              return;
+         }
+         
+         for (int i=0;  i<buffer.size;  i++)
          {    double a = buffer.x[i];
               double b = buffer.y[i];
               // Only the first buffer.size entries are transformed, in place, with the same
@@ -120,9 +156,19 @@
     // multiply
     //
     
-    /** Replaces this matrix with this * matrix. */
+    /** Replaces this matrix with this * matrix. The operand may be this matrix itself. */
     public void multiply (AffineMatrix matrix)
-    {   double a00 = m00;  double a01 = m01;  double a02 = m02;
+    {   if (matrix.isAffine())
+        {   multiplyAffine (matrix.m00, matrix.m01, matrix.m02, 
+                            matrix.m10, matrix.m11, matrix.m12);
+            return;
+        }
+        
+        // The operand is read while this matrix is written, so it has to be a separate object.
+        if (matrix == this)
+            matrix = new AffineMatrix (matrix);
+        
+        double a00 = m00;  double a01 = m01;  double a02 = m02;
         double a10 = m10;  double a11 = m11;  double a12 = m12;
         double a20 = m20;  double a21 = m21;  double a22 = m22;
     	
@@ -142,13 +188,19 @@
     /** Replaces this matrix with this * S, where S is an affine matrix specified by the six parameters of an affine matrix. 
         The implicit last row of S is (0 0 1). */
     public void multiplyAffine (AffineData data)
+    {   multiplyAffine (data.a, data.b, data.c, 
+                        data.d, data.e, data.f);
+    }
+    
+    /** Replaces this matrix with this * S, where the parameters are the first two rows of S, row by row. 
+        The implicit last row of S is (0 0 1). */
+    private void multiplyAffine (double mm00, double mm01, double mm02, 
+                                 double mm10, double mm11, double mm12)
     {   double a00 = m00;  double a01 = m01;  double a02 = m02;
         double a10 = m10;  double a11 = m11;  double a12 = m12;
         double a20 = m20;  double a21 = m21;  double a22 = m22;
     	// S's bottom row (0 0 1) is left implicit, so a02, a12 and a22 appear only as plain terms
     	// of the third column.
-    	double mm00 = data.a;  double mm01 = data.b;  double mm02 = data.c;
-    	double mm10 = data.d;  double mm11 = data.e;  double mm12 = data.f;
     	
     	m00 = a00*mm00 + a01*mm10;
     	m01 = a00*mm01 + a01*mm11;
@@ -158,14 +210,21 @@
     	m11 = a10*mm01 + a11*mm11;
     	m12 = a10*mm02 + a11*mm12 + a12;
     	
-    	m20 = a20*mm00 + a21*mm10;
-    	m21 = a20*mm01 + a21*mm11;
-    	m22 = a20*mm02 + a21*mm12 + a22;
-    }
-    
-    /** Replaces this matrix with matrix * this. */
+    	// If a20 and a21 are 0, the last row stays as it is. This keeps an affine matrix affine.
+    	if (a20 != 0 || a21 != 0)
+    	{   m20 = a20*mm00 + a21*mm10;
+    	    m21 = a20*mm01 + a21*mm11;
+    	    m22 = a20*mm02 + a21*mm12 + a22;
+    	}
+    }
+    
+    /** Replaces this matrix with matrix * this. The operand may be this matrix itself. */
     public void preMultiply (AffineMatrix matrix)
-    {   double a00 = m00;  double a01 = m01;  double a02 = m02;
+    {   // The operand is read while this matrix is written, so it has to be a separate object.
+        if (matrix == this)
+            matrix = new AffineMatrix (matrix);
+        
+        double a00 = m00;  double a01 = m01;  double a02 = m02;
         double a10 = m10;  double a11 = m11;  double a12 = m12;
         double a20 = m20;  double a21 = m21;  double a22 = m22;
 
@@ -177,9 +236,12 @@
         m11 = matrix.m10*a01 + matrix.m11*a11 + matrix.m12*a21;
         m12 = matrix.m10*a02 + matrix.m11*a12 + matrix.m12*a22;
         
-        m20 = matrix.m20*a00 + matrix.m21*a10 + matrix.m22*a20;
-        m21 = matrix.m20*a01 + matrix.m21*a11 + matrix.m22*a21;
-        m22 = matrix.m20*a02 + matrix.m21*a12 + matrix.m22*a22;
+        // An affine operand has the last row (0 0 1), which leaves the last row of this matrix as it is.
+        if (!matrix.isAffine())
+        {   m20 = matrix.m20*a00 + matrix.m21*a10 + matrix.m22*a20;
+            m21 = matrix.m20*a01 + matrix.m21*a11 + matrix.m22*a21;
+            m22 = matrix.m20*a02 + matrix.m21*a12 + matrix.m22*a22;
+        }
     }
     
     
@@ -188,9 +250,42 @@
     // invert
     //
     
-    /** Replaces this matrix with its inverse. If the matrix is not invertible, the matrix is set to all zeros. */
+    /** Inverts this matrix, whose last row must be (0 0 1). On success the last row is not touched. 
+        If the matrix is not invertible, the matrix is set to all zeros. */
+    private boolean invertAffine ()
+    {   double a00 = m00;  double a01 = m01;  double a02 = m02;
+        double a10 = m10;  double a11 = m11;  double a12 = m12;
+        
+        // With a last row of (0 0 1), only the upper left 2x2 part contributes to the determinant.
+        double det = a00*a11 - a01*a10;
+        
+        if (det == 0)
+        {   m00 = 0;  m01 = 0;  m02 = 0;
+            m10 = 0;  m11 = 0;  m12 = 0;
+            m20 = 0;  m21 = 0;  m22 = 0;
+            return false;
+        }
+        double d = 1 / det;
+        
+        // Subtracting from 0 instead of negating avoids needless -0.0 entries.
+        m00 = d * a11;
+        m01 = d * (0 - a01);
+        m02 = d * (a01*a12 - a11*a02);
+        
+        m10 = d * (0 - a10);
+        m11 = d * a00;
+        m12 = d * (a10*a02 - a00*a12);
+        
+        return true;
+    }
+    
+    /** Replaces this matrix with its inverse. If the matrix is not invertible, the matrix is set to all zeros. 
+        The inverse of an affine matrix is exactly affine. */
     public boolean invert ()
-    {	double I00 =  m11*m22 - m21*m12,  I01 = m20*m12 - m10*m22,  I02 =  m10*m21 - m20*m11;
+    {   if (isAffine())
+            return invertAffine();
+        
+        double I00 =  m11*m22 - m21*m12,  I01 = m20*m12 - m10*m22,  I02 =  m10*m21 - m20*m11;
                
         // I00, I01 and I02 are the cofactors of the first row, so this is the cofactor expansion.
         // Only an exact 0 is rejected, so a nearly singular matrix yields huge entries.
@@ -208,6 +303,8 @@
         double a20 = m20;    double a21 = m21;    double a22 = m22;
         
         // The inverse is adjugate / det, so the first-row cofactors become the first column.
+        // Affine matrices never get here: for them m22 would be d * det, which can round to
+        // something other than 1.
         m00 = d*I00;                m10 = d*I01;                m20 = d*I02;
         m01 = d * (a21*a02 - a01*a22);  m11 = d * (a00*a22 - a20*a02);  m21 = d * (a20*a01 - a00*a21);
         m02 = d * (a01*a12- a11*a02);  m12 = d * (a10*a02 - a00*a12);  m22 = d * (a00*a11 - a10*a01);
@@ -223,9 +320,8 @@
     
     /** Replaces this matrix with this * T, where T translates by (x,y). */
     public void translate (double x, double y)
-    {   AffineMatrix m = new AffineMatrix();
-        m.m02 = x;  m.m12 = y;
-        multiply (m);
+    {   multiplyAffine (1, 0, x, 
+                        0, 1, y);
     }
     
     /** Sets this matrix to the transformation that maps the unit square to the buffer's quadrilateral.
